When a treemap's data changes, the animation pairs old and new items purely by position. If an item is inserted, removed or reordered, each rectangle after it morphs out of some other item's rectangle, and nested children do the same, so the motion misleads the viewer.

Within each level, items should animate from the rectangle that carried the same label, bringing their children along. Repeated labels should pair in order of appearance. An item with a new label should grow from the centre of its target. Levels with no labels in common should animate as they do now.

The transition works by reshaping the outgoing tree until every level has the same number of items and children as the incoming one. fixData compares the two value counts, calls fix to shorten or lengthen the outgoing arrays, and then does something similar for the child lists. Index i of the outgoing node therefore becomes the starting point for index i of the incoming node, whatever the two items are. Nothing in that path looks at the labels, although fix copies them along with the rectangles.

That is fine when only the values change. It goes wrong as soon as the membership or the order changes. Suppose a level holds A, B and C with left edges 0, 40 and 70, and the new data holds A and C. The present code sees three items against two and keeps the first two, so C begins its movement at 40, which is where B was. The rectangle that really was C disappears, and the viewer sees B turn into C.

Reordering is worse, because the counts are equal and neither branch runs. With A and B becoming B and A, the outgoing arrays stay untouched, so B starts at A's rectangle and A starts at B's. Inserting at the front shows the same weakness from the other side: going from A and B to N, A and B, the newcomer N inherits A's rectangle, A inherits B's, and B, which was there all along, is the one that grows from a point at the centre of its target.

The cause is that the reshaping is expressed only as two counts, toCount and fromCount, which can describe a prefix and nothing else. I want to replace that with an explicit pairing: an array with one entry per incoming item, holding the index of the outgoing item it comes from, or -1 when it has none. Trimming, padding and reordering then all become the same operation, and fix needs only that one array besides the two nodes.

The label is the natural key. It is already held on both nodes and is what the viewer reads to tell one rectangle from another. Values are no use for this, since they are exactly what changes between updates. Asking the caller for a separate identifier would need a new member path in setData and more data on each node, for a benefit that the existing label column gives in the ordinary case.

Labels need not be unique, so I keep a queue of outgoing positions for each label and take from its front. Two items both called Other pair first with first and second with second, and no outgoing item is ever used twice. That last property matters for the children: if one outgoing node served two incoming items, the recursion would reshape the same object twice against different targets. A map of queues also keeps the work proportional to the number of items rather than to their product.

Blank and missing labels fall out of the same rule. A HashMap accepts a null key, so a level where every label is null on both sides simply pairs in order, which is the same as pairing by position. The lookup of a label has to tolerate a missing list or one that is shorter than the values, because at equal counts the present code never reads labels at all, and I don't want an update that works today to start throwing.

When two levels have no label in common, I fall back to pairing by position. The alternative is to treat every item as new and grow everything from points, which would change the look of replacing one data set with a wholly different one. The present morph is a reasonable effect there, since no identity is being misrepresented. Once at least one label matches, though, the items without a partner are real newcomers, and they take the existing treatment: a zero-sized rectangle at the centre of the target, a value of zero and an empty label.

Rectangles are the other precondition. The present equal-count path never touches x, y, w or h, so it copes with a node that has not been laid out yet. Reordering does need them. I therefore pair by label only when both nodes have rectangle arrays long enough for their items, and otherwise pair by position. At equal counts that leaves the node alone, as now, and at unequal counts it asks the same of the arrays as the present code does.

Running the examples through the new rule: for A, B, C becoming A, C the pairing is 0 and 2, so C starts at 70, its own old left edge, and B is the one that drops out. For A, B becoming B, A the pairing is 1 and 0, so both arrays are rebuilt in the incoming order. For A, B becoming N, A, B it is -1, 0 and 1, so only N grows from its centre. When labels and order are unchanged the pairing is 0, 1, 2 and so on with equal counts, and fix is not called.

The children must follow the same pairing, or a parent would move correctly while its contents came from a sibling. Each incoming child position takes the outgoing child node at its paired index, and gets an empty node when there is no partner or the outgoing item has no child there. This replaces both the shortening and the lengthening branch with a single loop. The recursion afterwards still sees two lists of equal length, and each nested level does its own pairing. An item that moves from one parent to another is not followed; that would mean matching across levels, where equal labels often mean different things.

One visible consequence needs checking. Colours are probably chosen by position, so an item that changes position would be drawn in the colour of its new position from the start of the movement instead of keeping the old one. I think that is acceptable, because that is the colour it ends on, and carrying colours per item would reach well beyond how the trees are reshaped.

Items that vanish still drop out at once. Letting them shrink would need the incoming tree to carry extra entries, and it is the finished state that the view keeps, so I leave that alone. The signatures of setData and initializeSnapshotTransition stay the same. I only add a description to setData, because the labels passed there now influence the animation and a caller ought to know it.

Tests should build two snapshots with laid-out trees, run the transition setup and read the outgoing tree. I would pin down removal in the middle, insertion at the front, a plain swap at equal counts, repeated labels, a level with no shared labels, and a level with no labels at all. A nested case should check that a swapped parent brings its own child node with it, and one with unchanged labels should check that the item arrays are still the same objects afterwards.

@@ -2,8 +2,9 @@
  * Provides a scrollable treemap view whose settings and data live on the current TreemapSnapshot
  * in _lastSnapshot, which the TreemapLayer added in setup renders. setData turns hierarchical
  * input into a tree of TreemapData nodes, with child nodes read by item index. Before a snapshot
- * transition the outgoing tree is padded or trimmed so every node matches the incoming tree in
- * item count and child count. getItemsAtPoint walks the same tree to report every nested rectangle
+ * transition the outgoing tree is reordered, padded or trimmed so every node matches the incoming
+ * tree in item count and child count, with items paired by label where the two levels share any.
+ * getItemsAtPoint walks the same tree to report every nested rectangle
  * under a point.
  */
 package com.lorvotor.mobilechart;
@@ -15,6 +16,8 @@
 import com.lorvotor.controls.ColorUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * The treemap is a type of view that shows proportional items as nested rectangles.
@@ -150,6 +153,11 @@
         }
     }
 
+    /**
+     * Sets the hierarchical data shown by the treemap. In an animated update, items are matched to
+     * the previous data by label within each level, so an item keeps its rectangle as the starting
+     * point even when its position in the list changes.
+     */
     public void setData(ArrayList data, String labelMemberPath, String valueMemberPath, String childrenMemberPath)
     {
         // Only the label, value and children member paths are passed, every other slot is null,
@@ -243,27 +251,25 @@
     }
 
     /**
-     * Reshapes data in place to match data2 level by level. Its item arrays are trimmed or padded
-     * to data2's length and its child list to data2's child count, then each child pair is
-     * reshaped recursively. Levels with equal item counts keep their arrays unchanged.
+     * Reshapes data in place to match data2 level by level. Its items are paired with data2's by
+     * matchItems, its item arrays and child list are rebuilt in data2's order and length, then
+     * each child pair is reshaped recursively. Levels whose items already line up one to one keep
+     * their arrays unchanged.
      */
     private void fixData(TreemapData data, TreemapData data2)
     {
-        //Make sure the same number of items
+        //Make sure the same number of items, in the same order
         int count1 = data.values == null ? 0 : data.values.length;
         int count2 = data2.values == null ? 0 : data2.values.length;
-        // Trimming keeps the first count2 items, while growing keeps all count1 items and appends
-        // count2 - count1 new ones, e.g. going from 2 to 3 items keeps items 0 and 1 and adds item
-        // 2.
-        if (count1 > count2)
-        {
-            //Make shorter
-            fix(data, data2, count2, count2);
-        }
-        else if (count1 < count2)
-        {
-            //Make taller
-            fix(data, data2, count2, count1);
+        int[] sources = matchItems(data, data2, count1, count2);
+        boolean inOrder = count1 == count2;
+        for (int i = 0; i < count2 && inOrder; i++)
+        {
+            inOrder = sources[i] == i;
+        }
+        if (!inOrder)
+        {
+            fix(data, data2, sources);
         }
         //Fix children
 
@@ -275,38 +281,24 @@
         }
         else
         {
-            if (data.children == null)
-            {
-                data.children = new ArrayList<TreemapData>();
-            }
-            count1 = data.children.size();
+            count1 = data.children == null ? 0 : data.children.size();
             count2 = data2.children.size();
-            if (count1 > count2)
-            {
-                // Children past data2's count are dropped by copying only the first count2 into a
-                // new list.
-                ArrayList<TreemapData> newChildren = new ArrayList<TreemapData>();
-                for (int i = 0; i < count2; i++)
-                {
-                    newChildren.add((TreemapData)data.children.get(i));
-                }
-                data.children = newChildren;
-            }
-            else if (count1 < count2)
-            {
-                ArrayList<TreemapData> newChildren = new ArrayList<TreemapData>();
-                for (int i = 0; i < count1; i++)
-                {
-                    newChildren.add((TreemapData)data.children.get(i));
-                }
-                // Missing children are added as empty nodes, and the recursive call below then
-                // pads each one to its target's size.
-                for (int i = count1; i < count2; i++)
+            // Child nodes follow the item they belong to. Missing children are added as empty
+            // nodes, and the recursive call below then pads each one to its target's size.
+            ArrayList<TreemapData> newChildren = new ArrayList<TreemapData>();
+            for (int i = 0; i < count2; i++)
+            {
+                int source = i < sources.length ? sources[i] : -1;
+                if (source >= 0 && source < count1)
+                {
+                    newChildren.add((TreemapData)data.children.get(source));
+                }
+                else
                 {
                     newChildren.add(new TreemapData());
                 }
-                data.children = newChildren;
-            }
+            }
+            data.children = newChildren;
 
             // After resizing, both lists hold count2 entries, so the pairwise recursion cannot run
             // past either.
@@ -320,12 +312,62 @@
     }
 
     /**
-     * Builds new arrays of length toCount, copies the first fromCount items from data, fills the
-     * rest from data2, then swaps all six arrays into data. data's arrays must hold at least
-     * fromCount entries, and data2's rectangle arrays at least toCount.
-     */
-    private void fix(TreemapData data, TreemapData data2, int toCount, int fromCount)
-    {
+     * Returns, for each of data2's count2 items, the index of the item in data it should animate
+     * from, or -1 for a new item. Items are paired by label, and repeated labels in order of
+     * appearance, so no index is returned twice. Items are paired by position instead when the
+     * levels share no label or when either one has no rectangles yet.
+     */
+    private int[] matchItems(TreemapData data, TreemapData data2, int count1, int count2)
+    {
+        int[] sources = new int[count2];
+        boolean matched = false;
+        if (hasRectangles(data, count1) && hasRectangles(data2, count2))
+        {
+            // Missing labels are queued under the null key, so they pair in order as well.
+            HashMap<Object, LinkedList<Integer>> positions = new HashMap<Object, LinkedList<Integer>>();
+            for (int i = 0; i < count1; i++)
+            {
+                Object label = getLabel(data, i);
+                LinkedList<Integer> queue = positions.get(label);
+                if (queue == null)
+                {
+                    queue = new LinkedList<Integer>();
+                    positions.put(label, queue);
+                }
+                queue.add(i);
+            }
+            for (int i = 0; i < count2; i++)
+            {
+                LinkedList<Integer> queue = positions.get(getLabel(data2, i));
+                if (queue == null || queue.isEmpty())
+                {
+                    sources[i] = -1;
+                }
+                else
+                {
+                    sources[i] = queue.removeFirst();
+                    matched = true;
+                }
+            }
+        }
+        if (!matched)
+        {
+            for (int i = 0; i < count2; i++)
+            {
+                sources[i] = i < count1 ? i : -1;
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Builds new arrays with one item per entry of sources, copying the item at that index of data
+     * or starting a new one from data2 where the entry is -1, then swaps all six arrays into data.
+     * data2's rectangle arrays must hold at least as many entries as sources.
+     */
+    private void fix(TreemapData data, TreemapData data2, int[] sources)
+    {
+        int toCount = sources.length;
         double[] newValues = new double[toCount];
         float[] x = ArrayUtility.createZeroedNativeNumberArray(toCount);
         float[] y = ArrayUtility.createZeroedNativeNumberArray(toCount);
@@ -333,22 +375,25 @@
         float[] h = ArrayUtility.createZeroedNativeNumberArray(toCount);
         ArrayList labels = new ArrayList();
 
-        for (int i = 0; i < fromCount; i++)
-        {
-            newValues[i] = data.values[i];
-            x[i] = data.x[i];
-            y[i] = data.y[i];
-            w[i] = data.w[i];
-            h[i] = data.h[i];
-            labels.add (data.labels.get(i));
-        }
-        //Fill in last
-        for (int i = fromCount; i < toCount; i++)
-        {
-            //New items start as empty rectangles at the center of their target rectangle
-            x[i] = data2.x[i] + (data2.w[i]/2);
-            y[i] = data2.y[i] + (data2.h[i]/2);
-            labels.add ("");
+        for (int i = 0; i < toCount; i++)
+        {
+            int source = sources[i];
+            if (source >= 0)
+            {
+                newValues[i] = data.values[source];
+                x[i] = data.x[source];
+                y[i] = data.y[source];
+                w[i] = data.w[source];
+                h[i] = data.h[source];
+                labels.add (getLabel(data, source));
+            }
+            else
+            {
+                //New items start as empty rectangles at the center of their target rectangle
+                x[i] = data2.x[i] + (data2.w[i]/2);
+                y[i] = data2.y[i] + (data2.h[i]/2);
+                labels.add ("");
+            }
         }
         data.values = newValues;
         data.x = x;
@@ -356,6 +401,19 @@
         data.w = w;
         data.h = h;
         data.labels = labels;
+    }
+
+    private Object getLabel(TreemapData data, int index)
+    {
+        return data.labels != null && index < data.labels.size() ? data.labels.get(index) : null;
+    }
+
+    private boolean hasRectangles(TreemapData data, int count)
+    {
+        return data.x != null && data.x.length >= count
+                && data.y != null && data.y.length >= count
+                && data.w != null && data.w.length >= count
+                && data.h != null && data.h.length >= count;
     }
 
     /**
